The restart test only checks that things added before a restart come back: the pad, the angle unit and a history row that was added. Nothing checks that history rows removed by a swipe, or cleared with the delete key, stay removed after the activity is rebuilt. Nothing checks that the expression left on the display after an input error comes back either. The tests should cover these cases, so that saved history cannot quietly bring back rows the user threw away. The history list should also still accept swipes after a restart.

The restart check in the test class is done in one place, padAngleAndHistoryComeBackAfterARestart. It presses keys and then tears the activity down with controller.pause().stop().destroy(). It calls start() to build a fresh activity with no saved bundle, and then it reads back the display, textViewDegRad and history item 0. The comment there says why this matters: with no bundle, the pad, the angle unit and the history must be kept outside the activity. That test only proves that what was added is kept. Every history assertion after a restart is about a row that was added by the equals key.

Removal from the history has two paths in this file. One is the swipe, driven through drag and SwipeDismissListViewTouchListener. The other is the delete key, btn_delete_history. Both are checked only inside a single activity lifetime, in historyRowsSwipeAwayAndTheDeleteKeyEmptiesTheList. If the stored history were written only when a row is added, or were read back from a copy that a swipe never touches, that test would still pass. The user, though, would see dismissed rows come back the next time the app opens. That is the gap I want to close. It rests on this file's own job of checking what survives a restart, so it is more than a generic test addition.

The teardown pair appears once today, but I am about to need it several times. I want a small private helper, restart(), that runs controller.pause().stop().destroy() and then start(). The existing restart test will use it too, so all restarts go through the same path and its comment says in one place what a restart means here. I am not folding this into start() itself. squareRootAtPrecisionZero calls start() without a teardown, and the header comment describes start() as the way to rebuild after a preference change, so changing start() would alter what that test does.

The first new test is about swipes, and it needs the h640dp qualifier for the same reason the existing swipe test does: three rows have to show above the keys so that getChildAt can find them. It builds the same three sums, 1+1=2, 2+1=3 and 3+1=4. It then does a slow 100 px drag over 1000 ms on row 1. In the existing test that drag snaps back and leaves three rows, so after a restart the count must still be 3. This pins down that a cancelled swipe does not drop anything from the stored list.

Next comes the fling: drag(1, 100, 100), which in the existing test removes row 1, 2+1=3. After a restart I expect two rows, "1+1=2" at index 0 and "3+1=4" at index 1. Checking both items, not only the count, matters. A store that kept the wrong two rows, or reversed them, would pass a count check. With the present tests, nothing catches a reload of all three rows. With the new lines, a reload of "1+1=2", "2+1=3", "3+1=4" fails the count of 2, and a reload in any other order fails the item checks.

The same test then swipes on the restored list: a slow 250 px drag to the left on row 0. In the existing test, that is enough to remove row 0 because it passes half the row width. After that and one more restart, only "3+1=4" should be left. This shows two things together: the touch listener is attached again on the new activity, and a removal made after one restart is also kept through the next. drag calls history() itself, so it always works on the current activity's list. Because the test re-fetches the list after each restart instead of holding an old ListView, no stale list from a destroyed activity is used.

One thing to check is that the rebuilt list has laid-out children before drag runs. drag reads getChildAt(row) and its top and bottom. The existing swipe test works on the activity that AppStart builds, and start() is presumably the same path, so children should be there after a restart too. If they are not, the drag would fail on a null view rather than pass quietly, which is the safe way to fail.

The second new test covers the delete key. It makes two sums, 1+1=2 and 2+1=3, checks that there are two rows, presses btn_delete_history and restarts. The count must then be 0. I am deliberately not asserting on the display after the delete key. No test says what the delete key does to the pad, and guessing would put a check on behaviour nobody has defined. To show that the emptied store is usable and not only empty, the test clears, enters 1+1= and expects a single row "1+1=2" at index 0.

This test needs no height qualifier. It never touches children of the list, only the adapter, just as inputErrorShowsAToastAndKeepsTheDisplay reads the count through the adapter without a qualifier.

The third new test is about input errors across a restart. inputErrorShowsAToastAndKeepsTheDisplay shows that 2= adds one row and that 5/0 then shows the "Input error." toast, leaves "5/0" on the display and adds no row. The pad is kept across a restart, as the "5*" check proves. So after a restart the display should still read "5/0", and the history should still hold exactly one row. Following the row format seen in "12+30=42", that row should be "2=2". The user should then be able to fix the expression. One backspace drops the "0", since backspace drops one character, as the "/4" case shows. Pressing 5 and = should then give "1", with "5/5=1" at index 1. This catches a store that keeps the failed expression as a row, or that keeps a half-updated pad.

For the input error test, the "2=2" row text is the one inference I am least sure of. It follows from the expression, "=" and result format used by every other history row, and from the note that 2= adds one row. If the app formats a bare number differently, this check will show that at once.

Nothing in the existing checks is loosened. The padAngle restart test keeps every assertion it has and now calls restart() instead of spelling out the teardown. Its comment is shortened to match while still saying that there is no saved bundle and what must be kept outside the activity. The header comment today says that tests which restart call start() again. That becomes false once they go through restart(), so I will rewrite it to name restart(), say that the swipe tests (now plural) use drag, and say that the restart tests also check removals from the history.

The new tests only use what the file already uses: press, display, history, drag, ListView, the Config qualifier and the adapter's getCount and getItem. They add no import, and restart() only chains the controller calls that are already made. No production behaviour changes. The tests pin down that a snap-back keeps all rows, that a fling and a long swipe each remove exactly the swiped row for good, that the delete key empties the stored list, and that a failed expression comes back without a row.

@@ -1,9 +1,11 @@
 /*
  * Drives the Calculator through its keys and checks the display text, the history list and toasts.
  * It also restarts the activity to check what survives. Each test starts from the activity that
- * AppStart builds; tests that change the precision preference or restart call start() again to
- * build a new one. The swipe test uses drag to feed real touch events to the history list, so the
- * events go through SwipeDismissListViewTouchListener.
+ * AppStart builds; tests that change the precision preference call start() again to build a new
+ * one, and tests that restart tear the activity down first through restart(). The swipe tests use
+ * drag to feed real touch events to the history list, so the events go through
+ * SwipeDismissListViewTouchListener. The restart tests check that removals from the history, by a
+ * swipe or by the delete key, are kept as well as the rows that were added.
  */
 package com.fentavan.calculator;
 
@@ -33,6 +35,15 @@
 
     private ListView history() {
         return activity.findViewById(R.id.historyList);
+    }
+
+    /**
+     * Tears the activity down fully and builds a new one with no saved bundle, so whatever the new
+     * activity shows must come from state kept outside it.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     @Test
@@ -144,10 +155,9 @@
         // State before the restart: radians, one history row, and "5*" on the display, from the
         // result 5 followed by multiply.
         press(R.id.btn_rad_deg, R.id.btn2, R.id.btn_plus, R.id.btn3, R.id.btn_equal, R.id.btn_multiply);
-        // Full teardown; start() then builds a new activity with no saved bundle, so the pad, the
-        // angle unit and the history must be kept outside the activity.
-        controller.pause().stop().destroy();
-        start();
+        // restart() gives a new activity with no saved bundle, so the pad, the angle unit and the
+        // history must be kept outside the activity.
+        restart();
         assertEquals("5*", display());
         assertEquals("Rad", text(R.id.textViewDegRad));
         assertEquals("2+3=5", history().getAdapter().getItem(0));
@@ -157,6 +167,22 @@
         assertEquals("0.5", display());
         press(R.id.btn_rad_deg);
         assertEquals("Deg", text(R.id.textViewDegRad));
+    }
+
+    @Test
+    public void inputErrorDisplayComesBackAfterARestartWithoutAHistoryRow() {
+        // 2= adds the only history row; 5/0 is then an input error that leaves "5/0" shown.
+        press(R.id.btn2, R.id.btn_equal, R.id.btn_clear, R.id.btn5, R.id.btn_divide, R.id.btn0, R.id.btn_equal);
+        assertEquals("5/0", display());
+        restart();
+        // The failed expression comes back for correction, and the history still holds one row.
+        assertEquals("5/0", display());
+        assertEquals(1, history().getAdapter().getCount());
+        assertEquals("2=2", history().getAdapter().getItem(0));
+        // Backspace drops the "0"; with 5 as the divisor, = works and adds the second row.
+        press(R.id.btn_backspace, R.id.btn5, R.id.btn_equal);
+        assertEquals("1", display());
+        assertEquals("5/5=1", history().getAdapter().getItem(1));
     }
 
     /**
@@ -212,4 +238,44 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         assertEquals(0, calculator.currentPos);
     }
+
+    // The same phone height as above, so that three history rows show and can be dragged.
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void swipedRowsStayGoneAfterARestart() {
+        // Three sums give the rows 1+1=2, 2+1=3 and 3+1=4.
+        press(R.id.btn1, R.id.btn_plus, R.id.btn1, R.id.btn_equal, R.id.btn_plus, R.id.btn1, R.id.btn_equal,
+                R.id.btn_plus, R.id.btn1, R.id.btn_equal);
+        // A slow drag that snaps back removes nothing, so all three rows come back.
+        drag(1, 100, 1000);
+        restart();
+        assertEquals(3, history().getAdapter().getCount());
+        // A fling removes 2+1=3; after the restart the two rows left keep their order.
+        drag(1, 100, 100);
+        restart();
+        ListView list = history();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1+1=2", list.getAdapter().getItem(0));
+        assertEquals("3+1=4", list.getAdapter().getItem(1));
+        // The restored list still takes swipes: a slow 250 px drag to the left removes 1+1=2, and
+        // that removal is kept through the next restart as well.
+        drag(0, -250, 1000);
+        restart();
+        assertEquals(1, history().getAdapter().getCount());
+        assertEquals("3+1=4", history().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deleteKeyEmptiesTheHistoryForGood() {
+        // Two sums give the rows 1+1=2 and 2+1=3.
+        press(R.id.btn1, R.id.btn_plus, R.id.btn1, R.id.btn_equal, R.id.btn_plus, R.id.btn1, R.id.btn_equal);
+        assertEquals(2, history().getAdapter().getCount());
+        press(R.id.btn_delete_history);
+        restart();
+        assertEquals(0, history().getAdapter().getCount());
+        // The emptied history is still used: a new sum becomes the only row, at index 0.
+        press(R.id.btn_clear, R.id.btn1, R.id.btn_plus, R.id.btn1, R.id.btn_equal);
+        assertEquals(1, history().getAdapter().getCount());
+        assertEquals("1+1=2", history().getAdapter().getItem(0));
+    }
 }
